When the user info state does not hold a usable value, resetting the login state fails with a bare ClassCastException or NullPointerException thrown deep in the coroutine body. Neither says which state was wrong or what it held, and the existing comment simply accepts this. The same is true when the body is invoked with the wrong kind of receiver or continuation. These failures should instead say plainly what was expected and what was found, so a wiring mistake can be fixed from the message alone. Valid inputs, including a null receiver or continuation, must behave exactly as they do now.

The body reads `userInfoState.getValue()`, casts the result straight to `UserInfo` and calls `isLoggedIn()` on it. If the state holds nothing, the cast succeeds and the call throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. The comment above the cast says exactly this and treats it as acceptable. Neither exception says which of the three states was involved or that the failure came from the login reset. For a coroutine, the trace may also surface far from the composable that wired the states together.

`invoke` has a similar gap. It casts `resultContinuation` to `CoroutineScope` and `c` to `Continuation` without checking either. A caller that passes the arguments in the wrong order, or passes some unrelated object, gets a ClassCastException from inside `invoke` and no hint of what was expected.

I want both failure points to name the operation, the role of the bad value and the runtime class that was actually found. For the user info value, the right exception is IllegalStateException. The value comes from state the object was built with, not from an argument to the current call, so this is a broken precondition of the object. For the two `invoke` arguments, IllegalArgumentException fits, because they are the caller's own arguments.

I am moving the read-and-check into a small private static helper, `readUserInfo`, and not growing `invokeSuspend`. That keeps the body readable and keeps the flow the same: read the flag, then write `Boolean.FALSE` to the logged-in state and then to the session state. A second helper, `describe`, turns any object into its class name, or into "null", so that all the messages phrase the found value the same way. I considered catching ClassCastException around the cast and rethrowing with context. An explicit `instanceof` check is clearer, and it also covers the null case, which no catch on ClassCastException would reach.

One edge case needs care. A null receiver or null continuation passes the present casts without complaint, because casting null always succeeds, and `create` ignores its first argument. So `invoke(null, cont)` works today, and nothing should change for that call. The new checks therefore reject only values that are non-null and of the wrong type, which are exactly the cases that already throw. Everything that worked before keeps working, and every case that threw before still throws, only with an exception type and message that explain the problem. The user info value is different. Null there already fails, so rejecting it with a clear message changes only the exception.

Failure ordering matters too. In both the present and the new lines, the check happens before either `setValue` call. A bad user info value therefore leaves the logged-in state and the session state untouched, never half-reset. The `resetDisabled` flag and the login condition are unchanged. I also have to mend the comment above the read, since it describes the old ClassCastException and NullPointerException behaviour. The header comment should also say what a bad user info value now produces.

Here are two examples. Suppose the user info state holds the String "guest". Today the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines, the body throws an IllegalStateException reading "Cannot reset login state: the user info state holds java.lang.String instead of a UserInfo", and neither boolean state is written. Now suppose the state holds null. Today the result is a NullPointerException on the `isLoggedIn()` call. Afterwards it is an IllegalStateException saying the user info state holds null instead of a UserInfo. For a real `UserInfo` whose `isLoggedIn()` is true, both states still receive `Boolean.FALSE` in the same order, and `Unit.INSTANCE` is returned.

On the `invoke` side, passing a String as the receiver gives an IllegalArgumentException that says a CoroutineScope was expected and names java.lang.String. Passing a non-Continuation object as the second argument gives the matching message for Continuation. Null for either argument still flows into `create` as before.

A test should cover each path. A logged-in `UserInfo` resets both states. A logged-out one changes nothing. A null value and a wrong-typed value each throw IllegalStateException with the expected text and leave both mutable states at their prior values. A wrong-typed receiver or continuation passed to `invoke` throws IllegalArgumentException, while a null receiver still runs the body normally.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current user info and, when it reports a logged-in user, writes
  * false into both the logged-in and session states. invoke makes a fresh instance for the
- * continuation and runs the body once without suspending.
+ * continuation and runs the body once without suspending. A user info state that holds nothing,
+ * or holds something other than a UserInfo, fails with an IllegalStateException that says what
+ * was found, and leaves both boolean states untouched.
  */
 package app.ui;
 
@@ -44,6 +46,15 @@
     
     @Override
     public final Object invoke(Object resultContinuation, Object c) {
+        if (resultContinuation != null && !(resultContinuation instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                "LoginStateReset must be invoked with a CoroutineScope as its receiver, got "
+                    + describe(resultContinuation));
+        }
+        if (c != null && !(c instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                "LoginStateReset must be invoked with a Continuation, got " + describe(c));
+        }
         LoginStateReset cont = (LoginStateReset) 
             create((CoroutineScope) resultContinuation, (Continuation) c);
         
@@ -59,9 +70,9 @@
         ResultKt.throwOnFailure(result);
         
         State userState = this.userInfoState;
-        // The state must hold a UserInfo: another type throws ClassCastException and null throws
-        // NullPointerException on the next call.
-        UserInfo userInfo = (UserInfo) userState.getValue();
+        // The state must hold a UserInfo: a missing or mistyped value is rejected with an
+        // IllegalStateException naming what the state held, before any state is written.
+        UserInfo userInfo = readUserInfo(userState);
         boolean isLoggedIn = userInfo.isLoggedIn();
         
         if (isLoggedIn && !this.resetDisabled) {
@@ -77,4 +88,22 @@
         
         return Unit.INSTANCE;
     }
+
+    private static UserInfo readUserInfo(State userState) {
+        Object value = userState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                "Cannot reset login state: the user info state holds null instead of a UserInfo");
+        }
+        if (!(value instanceof UserInfo)) {
+            throw new IllegalStateException(
+                "Cannot reset login state: the user info state holds "
+                    + describe(value) + " instead of a UserInfo");
+        }
+        return (UserInfo) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
